The dial screen's message handler is nearly silent about what it does. Its only logs use a throwaway "test" tag with meaningless text such as a row of sevens. Most decisions are never recorded: whether the network settings screen was opened or skipped, why an ad page advance was dropped, a tone request with no index, an empty server notice, or a message code nobody handles. When the dial screen misbehaves, the log should show which message arrived and which path it took. Each message should be logged under a consistent tag, with readable messages, and no behaviour should change.

The handler receives integer codes from 1 to 10 and switches on them. Today the only logging is two Log.e calls under the tag "test". One prints a string of sevens when the call log list is rebuilt. The other prints "handler reInit" after the SIP stack is destroyed and registration is found to be false. Neither tells a reader anything useful. Both are logged at error level although neither is an error, and the tag collides with any other throwaway logging in the app.

The paths that are actually hard to diagnose log nothing. Code 1 opens the network settings only while idleCount is 0 or less, then increments it. A second "no connect" message before a code 3 silently does nothing, so from a log you cannot tell whether the settings screen was shown. Code 5 drops the page advance when the pager or its views are missing, and says nothing. Code 6 ignores a null index without a trace. Code 8 ignores a null or empty notice. Any code outside 1 to 10 falls off the end of the switch unseen.

My plan is a private static TAG constant, "DialHandler", used by every log in the class. I also add a small private describe(int) helper that turns a code into a short readable label. At the top of handleMessage, just after super.handleMessage, one Log.d line records the code and its label. That gives a trace of every message in order, which matters here because several codes interact, such as 1 and 3 through idleCount. I keep the labels in a separate method rather than inline strings in each case, so the entry log and any future log can share them. I keep the integers as the public protocol: DialActivity builds this handler with new DialHandler(this) and presumably sends these raw numbers, so no constant names are introduced that callers would need to adopt.

Each decision branch gets its own line. In code 1, the branch that opens settings logs at info with the current idleCount. A new else branch logs at debug that the settings were already opened. In code 3 I log the idleCount value just before it is reset to 0, so the log shows whether a "no connect" message opened the settings screen before the connection. In code 5 the not-ready branch logs a warning saying which of adPager and circleViews is null, and the wrap-around branch logs at verbose. I print "null" or "set" rather than the objects themselves, because a view's toString is noisy and says little.

Code 6 needs care. The comment says obj must be an Integer or null, and the cast throws ClassCastException for anything else. I must not change that behaviour, so I do not turn the cast into an instanceof check that skips. Instead I log an error naming the actual class just before the cast, when obj is non-null and not an Integer. The exception still propagates as it does today, but the log now says what was sent. A null obj gets a debug line saying the tone was ignored, so the comment "null is ignored" stays true.

Code 7 replaces the sevens with a debug line that says the call log list is being refreshed and whether callLogs is null. I avoid calling anything on callLogs, because its type is declared elsewhere. Code 8 gains an else branch that logs at debug that the notice is empty. Code 10 logs at info that the stack was destroyed, together with the value of SipConfig.registered. The "handler reInit" line becomes an info line under TAG. A new else branch logs that reinit is skipped because the stack is registered. Finally, a default case logs a warning with the unhandled code.

Take two examples. Say idleCount is 1 and code 1 arrives. Today the text changes to "no connect" and nothing is logged. After the change there is a debug line "handleMessage what=1 (network no connect)" and a debug line "no network, settings already opened (idleCount=1)". Say instead code 42 arrives. Today nothing happens and nothing is logged. After the change there is the entry line with the label "unknown" and a warning "unhandled message code 42". In both cases the UI and state are exactly as before.

The log levels follow what each event means. Ordinary dispatch and skipped no-op paths are debug or verbose. State transitions that the user sees, such as opening settings, connecting and destroying SIP, are info. Unexpected situations are warnings, and only the wrong-type tone payload is an error, because it is about to crash. That removes the misuse of Log.e for routine events.

Edge cases: the code 5 condition still dereferences circleImages without a null check. I leave the condition untouched, since changing it would alter behaviour, and my log sits inside the branch, so it runs only after the condition has been evaluated safely. The code 10 log reads SipConfig.registered after pjsuaDestroy, matching the point where the existing if reads it, so the logged value agrees with the branch taken. No public names change, and the constructor signature is untouched.

A test with Robolectric's ShadowLog could send each code to a handler built around a stub activity. It should assert that a DialHandler-tagged entry line appears for each one. It should check that code 1 with idleCount at 1 emits the "already opened" line and leaves idleCount unchanged, that an unknown code emits the warning, and that code 6 with a String payload still throws ClassCastException after logging the class name.

@@ -11,15 +11,34 @@
 import org.pjsip.pjsua.pjsua;
 
 final class DialHandler extends Handler {
+	private static final String TAG = "DialHandler";
+
 	final DialActivity activity;
 	
 	DialHandler(DialActivity dialactivity) {
 		activity = dialactivity;
 	}
 
+	private static String describe(int what) {
+		switch(what) {
+		case 1: return "network no connect";
+		case 2: return "network connecting";
+		case 3: return "network connected";
+		case 4: return "setup ad pager";
+		case 5: return "advance ad pager";
+		case 6: return "play tone";
+		case 7: return "refresh call log";
+		case 8: return "show server notice";
+		case 9: return "check validity";
+		case 10: return "destroy sip";
+		default: return "unknown";
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
+		Log.d(TAG, "handleMessage what=" + message.what + " (" + describe(message.what) + ")");
 		// Codes 1 to 3 set the network status text. Code 1 opens the network settings only while idleCount
 		// is 0 or less, and code 3 resets idleCount. So after each connect, that call runs at most
 		// once.
@@ -27,15 +46,19 @@
 		case 1:
 			activity.isOnlineText.setText(R.string.network_no_connect);
 			if (activity.idleCount <= 0) {
+				Log.i(TAG, "no network, opening network settings (idleCount=" + activity.idleCount + ")");
 				DialActivity.openNetworkSettings(activity);
 				activity.idleCount++;
-			} 
+			} else {
+				Log.d(TAG, "no network, settings already opened (idleCount=" + activity.idleCount + ")");
+			}
 			break;
 		case 2:
 			activity.isOnlineText.setText(R.string.network_connecting);
 			break;
 		case 3:
 			activity.isOnlineText.setText(R.string.network_connected);
+			Log.i(TAG, "network connected, resetting idleCount from " + activity.idleCount);
 			activity.idleCount = 0;
 			break;
 		case 4:
@@ -45,8 +68,12 @@
 			// advance the ad pager, wrapping to the first page after the last
 			if (activity.adPager == null || activity.circleViews == null 
 					|| activity.circleImages.length == 0) {
+				Log.w(TAG, "ad pager not ready, skipping advance: adPager="
+						+ (activity.adPager == null ? "null" : "set")
+						+ ", circleViews=" + (activity.circleViews == null ? "null" : "set"));
 				break;
 			} else if (activity.adPager.getCurrentItem() == activity.circleViews.size() - 1) {
+				Log.v(TAG, "ad pager wrapping to first page");
 				activity.adPager.setCurrentItem(0);
 				break;
 			} else {
@@ -55,14 +82,19 @@
 			break;
 		case 6:
 			// obj must be an Integer or null; null is ignored.
+			if (message.obj != null && !(message.obj instanceof Integer)) {
+				Log.e(TAG, "tone message carries " + message.obj.getClass().getName() + ", expected Integer");
+			}
 			Integer index = (Integer) message.obj;
 			if (index != null) {
 				DialActivity.playTone(activity, index);
+			} else {
+				Log.d(TAG, "tone message without index, ignored");
 			}
 			break;
 		case 7:
 		{
-			Log.e("test", "77777777777777777777");
+			Log.d(TAG, "refreshing call log list, callLogs " + (activity.callLogs == null ? "null" : "present"));
 			
 			activity.callLogAdapter= new CallLogAdapter(activity.callLogs, activity);
 			activity.callLogList.setAdapter(activity.callLogAdapter);
@@ -72,6 +104,8 @@
 			// A null or empty notice shows nothing.
 			if (activity.serverNotice != null && !activity.serverNotice.equals("")) {
 				activity.rollText.showText(activity.serverNotice);
+			} else {
+				Log.d(TAG, "server notice empty, nothing to show");
 			}
 			break;
 		case 9:
@@ -80,10 +114,16 @@
 		case 10:
 			// The SIP stack is destroyed every time; reinit runs only when not registered.
 			pjsua.pjsuaDestroy();
+			Log.i(TAG, "SIP stack destroyed, registered=" + SipConfig.registered);
 			if (!SipConfig.registered) {
-				Log.e("test","handler reInit");
+				Log.i(TAG, "not registered, running reinit");
 				DialActivity.noOp();
+			} else {
+				Log.d(TAG, "registered, skipping reinit");
 			}
+			break;
+		default:
+			Log.w(TAG, "unhandled message code " + message.what);
 			break;
 		}
 
